The tests check that cancelling by tag silences the callbacks of that tag. They never check the other side: a call started under a different tag must still report back after the cancel. A cancel that dropped every pending call would pass today. A case should pin down that cancelling one screen's tag leaves other tags' replies alone.

The existing cancellation test issues one getManual call under the test's own tag. It waits for the mock server to take the request and pauses so the reply can arrive. Then it calls McNetController.destroyAllTask(this), settles, and asserts that replies is empty. That shows the tagged call is cancelled, but it says nothing about scope. An implementation that cancelled every outstanding call, or that cleared all pending deliveries no matter the tag, would satisfy it equally. In the app, several screens probably issue requests at once, each under its own tag. When one screen is destroyed, it must not swallow the replies another screen is still waiting for.

I want a companion case with two calls in flight under different tags: getManual under this and getProfile under a fresh Object. I enqueue two identical success bodies. MockWebServer hands queued responses out in arrival order, and both bodies are the same, so it does not matter which request gets which reply. Both requests are taken from the server, then the same 300 ms pause lets both replies arrive, and only then is destroyAllTask(this) called. This reaches the same dropped-in-deliver path as the existing test for the cancelled tag, while the other tag's delivery has to go through.

For the assertion, I first wait with Servers.await until replies is non-empty, so the surviving reply has time to arrive. Then Servers.settle gives a late stray delivery from the cancelled call a chance to show up. Only after that do I assert that replies holds exactly one entry and that it is a Response4Java whose success() is true. Asserting the size, not just non-emptiness, keeps the case from passing when the cancel does nothing. Checking the type catches an Exception that a cancelled connection might push into onError. The shared callback records errors too, so that check matters.

With the current lines, the example "cancel tag this while a getProfile under another tag is pending" is simply untested. Any implementation that silences this tag's callbacks gives a green run. With the new case, a correct tag-scoped cancel yields replies of size 1 holding a successful reply. A cancel-everything implementation yields size 0, and await fails. A cancel that ignores its tag yields size 2. If cancelling the other tag's socket pushed an IOException through onError, the type check fails.

I considered folding this into the existing test, but that test's name and comment describe the cancelled side only. A separately named case reads better. The class header lists what the file covers, including "cancelling by tag", so I extend that phrase to mention that other tags are spared. No other tests or helpers need to change. The new call under otherTag is never cancelled, and tearDown shuts the server down as it does for every other test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the membership-card screens and McNetController, run against a
  * MockWebServer or the server chosen by Servers.proxyToStandIn. They cover the explanation and
- * store screens, error toasts, the posted fields, RSA-encrypted bodies, cancelling by tag, and the
+ * store screens, error toasts, the posted fields, RSA-encrypted bodies, cancelling by tag while
+ * sparing other tags, and the
  * card and pay URLs. Replies from direct McNetController calls come through one shared callback
  * that records each result or error in replies, so those tests wait for the list to fill.
  */
@@ -232,6 +233,33 @@
 	}
 
 	@Test
+	public void destroyAllTaskLeavesTheCallbacksOfOtherTags() throws Exception {
+		server.enqueue(new MockResponse().setBody("{\"success\":true,\"message\":\"ok\"}"));
+		server.enqueue(new MockResponse().setBody("{\"success\":true,\"message\":\"ok\"}"));
+		server.start();
+		Servers.proxyTo(server.getPort());
+
+		// One request runs under this test's tag and one under a tag of its own. Both replies
+		// carry the same body, so it does not matter which request receives which.
+		Object otherTag = new Object();
+		McNetController.getManual("C100", callback, this);
+		McNetController.getProfile("u1", "m1", callback, otherTag);
+		Servers.takeRequest(server);
+		Servers.takeRequest(server);
+		// As in the test above, the pause lets both replies arrive before the cancel.
+		Thread.sleep(300);
+		McNetController.destroyAllTask(this);
+		Servers.await(() -> !replies.isEmpty());
+		Servers.settle();
+
+		// Only the call under the other tag reaches the callback, and it carries the parsed reply
+		// rather than an error.
+		assertEquals(1, replies.size());
+		assertTrue(replies.get(0) instanceof Response4Java);
+		assertTrue(((Response4Java<?>) replies.get(0)).success());
+	}
+
+	@Test
 	public void cardDetailOpensItsUrlAndPayUrlCarriesTheOrder() {
 		// Opening a card detail is expected to start an ACTION_VIEW intent. Its query holds the
 		// card set id, 602763 and the type, and its title is membership_card_explain.
